Every connection factory lookup goes back to the class loader for answers that do not change. It searches for the optional client tracer initialiser each time, which costs a full failed search and a discarded exception wherever that class is absent. Direct XA lookups also find the wrapper class and its constructor again each time. Repeated lookups should not pay for this.

Lookup results and errors should stay as they are, including the error for a missing wrapper. It is acceptable that a tracer initialiser found missing is not looked for again while the factory class stays loaded.

The cost sits at the very start of getObjectInstance. Before it even looks at the reference, it calls Class.forName for the client tracer initialiser. The only purpose of that call is to run the class's static initialisation, which happens at most once for a loaded class. So every call after the first successful one achieves nothing, and it still goes through a lookup by name.

The case where the class is absent is worse, and since the class is treated as optional, that is probably a common setup. A failed Class.forName is generally not remembered by the class loaders: each attempt walks the delegation chain, searches the classpath, builds a ClassNotFoundException with its stack trace, and then the catch block drops it. Every factory type pays for this, because it happens before any type is examined.

The XA branches add a second repeated cost. When direct lookup is on, a transaction manager is available and the lookup is not from an MDB, the topic branch loads its wrapper by name, loads javax.jms.XATopicConnectionFactory by name, and asks for the matching constructor. The queue branch does the same with its own pair. Only the final newInstance call depends on the factory being returned; the constructor is the same every time.

I want to remember these answers in static fields. Instance fields would probably not help, because JNDI's NamingManager normally creates a fresh object factory for each reference it resolves. Static state is also the right scope for correctness: the one-argument Class.forName resolves through the defining loader of the calling class, and the static fields belong to that same class. A copy of this class in another loader gets its own fields and its own answers, so no wrapper from one loader can leak into another.

For the tracer, a volatile flag is set only after the attempt finishes, whether it succeeds or ends in an Exception. The position matters. The catch covers Exception and not Error, so a broken static initialiser throws ExceptionInInitializerError out of the lookup today, and NoClassDefFoundError on later ones. With the flag set after the try statement, an Error skips the assignment and the next lookup tries again, so those failures surface just as they do now. Setting the flag first would hide them, and would also let a second thread run ahead while the first is still initialising the tracer.

A static initialiser block in this class would be shorter, but I don't want it. An Error thrown there would make the object factory itself unusable, which is a much larger failure than the present one, and it would move the tracer loading to an earlier moment. A synchronized method would also work but puts a lock on every lookup to protect work that is harmless to do twice. With volatile fields, two threads arriving together may both resolve the same constructor, and either result is good.

The constructors get one field each, filled only once resolution has succeeded. If the wrapper is missing, findWrapperConstructor throws ClassNotFoundException before anything is stored, so each lookup keeps failing the same way instead of quietly falling back to the plain factory. The helper loads the wrapper first and the interface second, as both branches do now, so the error names the same class when both are missing. Sharing a Constructor between threads is safe here, since newInstance leaves it unchanged.

I am leaving the condition in front of the wrapping alone. Remembering the isTMAvailable() answer is tempting, but a transaction service can probably start after the first lookup, and a stored false would then switch wrapping off for good. Swapping it with the isLookupFromMDB(nameCtx) check is no safer: with no transaction manager the context is not consulted today, so a null nameCtx that works now could start to fail.

Take two queue factory lookups in a process without the tracer initialiser. Now, both search for the class and both build and discard an exception; afterwards the first does so and sets tracerLoadAttempted to true, and the second reads the flag and goes straight on to the reference. Take two XA topic lookups that qualify for wrapping. Now, they make four Class.forName calls and two getConstructor calls for the wrapper; afterwards the first makes two and one, and the second makes none. Each still gets a new wrapper around its own factory.

The one difference is that a tracer class that becomes reachable only after a failed attempt is no longer picked up until this class is loaded afresh. For a startup hook I think that is fair. A test should pin down that two qualifying XA lookups return distinct wrappers of the right type, that topic and queue never share a constructor, and that a missing wrapper raises ClassNotFoundException on the second lookup as well as the first.

@@ -19,6 +19,18 @@
  * objects. Factory object would be transformed in this class on looking up.
  */
 public class JMSConnectionFactoryObjectFactory implements ObjectFactory {
+    /**
+     * True once loading the client tracer initialiser has succeeded or has failed with an
+     * Exception. Static, because a new object factory may be created for every lookup.
+     */
+    private static volatile boolean tracerLoadAttempted = false;
+
+    /**
+     * Constructors of the XA wrappers, null until first resolved. A failure is never stored.
+     */
+    private static volatile java.lang.reflect.Constructor xaTopicWrapperConstructor;
+    private static volatile java.lang.reflect.Constructor xaQueueWrapperConstructor;
+
     public JMSConnectionFactoryObjectFactory() {
     }
 
@@ -34,13 +46,9 @@
      */
     public Object getObjectInstance(Object obj, Name name, Context nameCtx,
             Hashtable environment) throws Exception {
-        // Loading the class runs its static initialisation when it is on the classpath. Any
-        // failure is ignored, so lookups still work without it.
-        try {
-          // Loads the client tracer initialiser when it is available.
-          Class.forName( "com.melnotec.jms.client.ClientTracerInitialiser" ) ;  
-        } catch ( Exception e ) {
-          // Ignored when not available.
+        // Only the first lookup has to search for the tracer class.
+        if ( !tracerLoadAttempted ) {
+          loadClientTracer();
         }
         // obj must be a Reference, otherwise a ClassCastException is thrown. Every RefAddr content
         // must be a String.
@@ -96,11 +104,16 @@
             // on direct lookup outside an MDB, wrap the XA factory when a transaction manager is present
             if ( bDirectLookup && isTMAvailable() && !isLookupFromMDB(nameCtx)) {
         
-              // The wrapper is loaded by name. If it is missing, ClassNotFoundException propagates
-              // out of getObjectInstance instead of falling back to the plain factory.
-              Class xaTopicConnWrapper = Class.forName("com.melnotec.resource.jms.XATopicConnectionFactoryWrapper");
-              java.lang.reflect.Constructor constructor = xaTopicConnWrapper.getConstructor( 
-                      new Class[] { Class.forName("javax.jms.XATopicConnectionFactory") } );
+              // The wrapper is loaded by name until first found. If it is missing,
+              // ClassNotFoundException propagates out of getObjectInstance instead of falling
+              // back to the plain factory.
+              java.lang.reflect.Constructor constructor = xaTopicWrapperConstructor;
+              if ( constructor == null ) {
+                constructor = findWrapperConstructor(
+                        "com.melnotec.resource.jms.XATopicConnectionFactoryWrapper",
+                        "javax.jms.XATopicConnectionFactory");
+                xaTopicWrapperConstructor = constructor;
+              }
               
               return constructor.newInstance( new Object[] { factory });              
             }
@@ -113,9 +126,13 @@
             factory.setType(myType);
             if ( bDirectLookup && isTMAvailable() && !isLookupFromMDB(nameCtx)) {
               
-              Class xaQueueConnWrapper = Class.forName("com.melnotec.resource.jms.XAQueueConnectionFactoryWrapper");
-              java.lang.reflect.Constructor constructor = xaQueueConnWrapper.getConstructor( 
-                      new Class[] { Class.forName("javax.jms.XAQueueConnectionFactory") } ); 
+              java.lang.reflect.Constructor constructor = xaQueueWrapperConstructor;
+              if ( constructor == null ) {
+                constructor = findWrapperConstructor(
+                        "com.melnotec.resource.jms.XAQueueConnectionFactoryWrapper",
+                        "javax.jms.XAQueueConnectionFactory");
+                xaQueueWrapperConstructor = constructor;
+              }
               return constructor.newInstance( new Object[] { factory });
               
             } else    
@@ -132,6 +149,29 @@
      * @param obj the object to destroy.
      */
     public void destroyObject(Object obj) {
+    }
+
+    /**
+     * Loads the client tracer initialiser when it is available, which runs its static
+     * initialisation. An Error still propagates and leaves the flag unset, so the next lookup
+     * tries again.
+     */
+    private static void loadClientTracer() {
+      try {
+        Class.forName( "com.melnotec.jms.client.ClientTracerInitialiser" );
+      } catch ( Exception e ) {
+        // Ignored when not available.
+      }
+      tracerLoadAttempted = true;
+    }
+
+    /**
+     * Finds the public constructor of the named wrapper that takes the named factory interface.
+     */
+    private static java.lang.reflect.Constructor findWrapperConstructor(
+            String wrapperName, String interfaceName) throws Exception {
+      Class wrapper = Class.forName(wrapperName);
+      return wrapper.getConstructor( new Class[] { Class.forName(interfaceName) } );
     }
     
     /**
